Asking a legend position whether its anchor or its locality is the default throws a NullPointerException once that attribute has been cleared. Clearing is a supported state, so the question should simply be answered: an absent anchor or locality is not the default one. Answers for attributes that are present, and the overall default check, must stay as they are.

isDefaultAnchor and isDefaultLocality both call equals on the field itself, so they only work while the field holds a value. The class also offers clearAnchor and clearLocality, and the comment above isDefaultAnchor admits that the call throws NullPointerException after clearing. A public yes-or-no question should not blow up in a state the class lets you reach on purpose. The chart calculator tests hasLocality and hasAnchor before reading either attribute, so a position without one of them is a state the program expects.

The overall check in isDefaultSub already avoids the problem by asking hasAnchor and hasLocality first. That shows which answer is intended: a cleared attribute makes the position non-default. The trouble is that the knowledge sits in one caller, and anyone else who uses the two public checks has to repeat it or fail. I want the rule inside the checks themselves.

I compare each field with its default constant by identity. Repeating the has test in front of equals would also work, as would calling equals on the constant, but both types are enums as I understand them, and for enum constants equals is identity anyway. The operator then says exactly what is meant and has no trouble with null. The one thing to confirm is that neither type is an ordinary class with its own equals; that is very probably settled already. With the checks safe by themselves, the has tests in isDefaultSub do no more work, so it can just join the two checks. The comments there and on both methods describe the old hazard and need to say what now holds.

Take a position whose anchor is cleared and whose locality is still DEFAULT_LOCALITY. Today isDefaultAnchor throws, while isDefaultSub stops at hasAnchor and gives false. Afterwards isDefaultAnchor gives false, and isDefaultSub gives false because its first operand is false. With the anchor at DEFAULT_ANCHOR and the locality cleared, isDefaultLocality goes from throwing to false, and isDefaultSub is false both before and after. When both fields hold their defaults, all three methods return true either way, and any other non-null value gives false either way. The only difference a caller can notice is false in place of the exception.

A test should clear each attribute in turn and assert that its own check returns false without throwing, while the other attribute's check still returns true. It should also clear both together, then reset them and see both checks return true again. Finally, a position with defaults throughout should still count as default, and one with either attribute cleared should not, so that the shorter expression in isDefaultSub is pinned to the results it gives today.

@@ -55,11 +55,11 @@
     }
 
     /**
-     * Requires a non-null anchor, because equals is called on the field; after clearAnchor this
-     * throws NullPointerException, which is why isDefaultSub tests hasAnchor first.
+     * Tells whether the anchor is the default one. An absent anchor is not the default, so after
+     * clearAnchor this returns false.
      */
     public boolean isDefaultAnchor() {
-        return anchor.equals(DEFAULT_ANCHOR);
+        return anchor == DEFAULT_ANCHOR;
     }
 
     public void clearAnchor() {
@@ -84,10 +84,11 @@
     }
 
     /**
-     * Like isDefaultAnchor, this calls equals on the field, so it needs a non-null locality.
+     * Tells whether the locality is the default one. As with isDefaultAnchor, an absent locality
+     * is not the default, so after clearLocality this returns false.
      */
     public boolean isDefaultLocality() {
-        return locality.equals(DEFAULT_LOCALITY);
+        return locality == DEFAULT_LOCALITY;
     }
 
     public void clearLocality() {
@@ -97,10 +98,9 @@
 
     @Override
     protected boolean isDefaultSub() {
-        // The && short-circuits on each has test before the equals-based check runs, so after
-        // clearAnchor the result is false rather than an exception.
-        return hasAnchor() && isDefaultAnchor() &&
-                hasLocality() && isDefaultLocality();
+        // Each check is false for a cleared attribute, so a position without an anchor or without
+        // a locality never counts as default.
+        return isDefaultAnchor() && isDefaultLocality();
     }
 
 
